The booking-time list for a golf course is requested for a specific date, but a successful reply comes back without that date. It is also parsed and logged as if it were a "tags" reply. The golf list already attaches its requested date. The booking-time list should do the same, so whoever receives it can tell which day the times belong to and spot replies for a day that is no longer selected.

Both list requests in this data source send a date in the JSON body, but they treat the reply differently. `getSpecialgolfListObservable` maps its reply through `parseSpecialResponse(date, o)`, which returns `Response.success(resultObject, date)` when `resultCode` is 200. `getSpecialbooktimeListObservable` takes `golfInfoSeq` and `date`, puts both into the body, and then maps the reply through `parseTagsResponse`. That parser was written for a different reply: it logs under "Tags Result" and returns `Response.success(resultObject)` with no date. The comment above the call even admits that no date is attached. The cause of the gap is simply that the booking-time call borrowed the wrong parser.

This matters because the adapter builds these observables per item and the user can change days. The adapter receives the booking-time Response with nothing saying which day it answers, so a slow reply for an earlier day looks the same as one for the current day. The golf list avoids this because `SpecialActivity` gets the date back and refocuses its calendar with it.

One option is to call `parseSpecialResponse` directly from the booking-time method. That would attach the date, but every booking-time reply would then be logged as "Special Result", which blurs two different endpoints in the log. Instead I replace `parseTagsResponse` with a `parseBooktimeResponse(date, resultObject)` that mirrors the golf parser. It has the same cast, the same `resultCode` check and the same `Response.error` path, but it logs "Booktime Result" and passes the date into `Response.success`. `parseTagsResponse` is private and the booking-time call is its only user, so nothing else depends on it. The lambda `o -> parseBooktimeResponse(date, o)` captures `date`, and that compiles because the parameter is never reassigned. The comment at the call must be rewritten, since it currently says the opposite of what the code will do.

Error handling stays exactly as it is. A missing or non-numeric `resultCode` still throws inside the parser, as the existing comment warns, and any code other than 200 still gives `Response.error(resultObject)` without a date. The request body is not touched: it still carries `golfInfoSeq` and `date` as before, and the endpoint path "/search/specialbooktime" is unchanged. The adapter's call `getSpecialbooktimeListObservable(earlybird.getGolfInfoSeq(), …)` keeps compiling. Its success Response now carries the date in addition to the data, so code that only reads the result object should see no difference.

Take `golfInfoSeq` 12 and `date` "20240501" with a reply whose `resultCode` is 200. Today this yields a success Response holding the JSON and no date. After the change it yields a success Response holding the same JSON plus "20240501". With `resultCode` 500 the outcome is `Response.error` both before and after. A test should pin down these two cases: success carries exactly the requested date string, and error is still produced for any non-200 code.

@@ -36,10 +36,10 @@
         networkHelper = NetworkManager.getInstance();
     }
 
-    private static Response parseTagsResponse(Object resultObject) {
+    private static Response parseBooktimeResponse(String date, Object resultObject) {
         JsonObject result = (JsonObject) resultObject;
 
-        AppUtils.INSTANCE.logcat_print("Tags Result", result);
+        AppUtils.INSTANCE.logcat_print("Booktime Result", result);
 
         // resultCode must be present and numeric. JsonObject.get returns null for a missing key,
         // so getAsInt would then throw.
@@ -48,7 +48,9 @@
         if (resultCode != 200)
             return Response.error(resultObject);
 
-        return Response.success(resultObject);
+        // Like the golf list, the requested date travels with a successful Response so the
+        // caller knows which day the booking times belong to.
+        return Response.success(resultObject, date);
     }
 
     private static Response parseSpecialResponse(String date, Object resultObject) {
@@ -74,13 +76,13 @@
         AppUtils.INSTANCE.logcat_print("Request", jsonRequestBody);
 
         PageManager.PageHolder pageHolder = PageManager.getInstance().getHolder("/search/specialbooktime", jsonRequestBody);
-        // This reply goes through parseTagsResponse, so no date is attached to a successful
-        // Response.
+        // This reply goes through parseBooktimeResponse, so the requested date is attached to a
+        // successful Response.
         return networkHelper.createNetworkObservable(
                 getContext(),
                 pageHolder,
                 input -> networkHelper.requestDefaultCallWithUserID((PageManager.PageHolder) input),
-                SpecialDataSource::parseTagsResponse
+                o -> parseBooktimeResponse(date, o)
         );
     }
 
